Cancelling a SyncController is meant to be final, but it is not when it overlaps a refresh. If cancel runs after refresh has passed its opening check, whether from another thread or from a job that refresh is just starting, refresh still launches and stores its jobs. They keep running against a controller whose statusJob has been released, and calling cancel again does not stop them. Once both calls have returned, no job launched by that refresh should be left uncancelled. Ordinary refreshes and a cancel that overlaps nothing should behave as they do today.

The promise of cancel is that it is one-way: it sets fourthJob, cancels whatever is in firstJob and secondJob, and releases statusJob. That holds only if both fields already contain every job that will ever exist. refresh reads fourthJob once, at its top, and then goes on to launch up to two coroutines, storing each only after xp2.V returns. Anything that calls cancel between that single check and the last store slips through.

There are two ways in. One is another thread calling cancel while refresh is halfway. The other needs only one thread: if the scope's dispatcher runs a new coroutine immediately, which is probable for some scopes but depends on what is passed in, the CameraCoroutine body can call cancel on the controller it was given before xp2.V has returned. At that moment secondJob is still null, so cancel finds nothing to cancel there.

Take a fresh controller and refresh with a list of one model, where the CameraCoroutine calls cancel straight away. Today cancel sets fourthJob to true, reads null from secondJob and releases statusJob. Control returns to refresh, which stores the live job in secondJob and then launches a SilenceWatcher into firstJob as well. Both now run with statusJob released, and a second cancel returns on its first line because fourthJob is already true. With the new code, refresh stores the job, sees fourthJob, cancels that job and returns, so the SilenceWatcher is never created.

Now take a later refresh, with secondJob already set, and a cancel from another thread just after the opening check. Today the SilenceWatcher is launched regardless and nobody cancels it. With the new code there are two outcomes. If cancel has set fourthJob by the time of the check that precedes the launch, refresh returns there. If cancel lands after that check, the job is launched and stored, and then either the final check in refresh cancels it or cancel itself finds it in firstJob.

That "either, or" rests on ordering. cancel sets fourthJob and then reads the job fields; refresh stores a job and then reads fourthJob. With plain fields, one thread may miss the other's write, and both sides could conclude there is nothing to do. Making fourthJob, firstJob and secondJob volatile rules that out, so at least one side sees the other. Sometimes both do, and the job is cancelled twice, which is harmless because cancelling an already cancelled Job has no effect. The assignment in cancel must therefore stay ahead of the reads, and I want a comment there saying so.

The obvious alternative is to make both methods synchronized. I prefer not to. Cancelling a job can run completion handlers, and release is a call into another object, so a lock would be held across code this class does not control. It also would not solve the single-thread case, because Java locks are reentrant: the nested cancel would walk straight in, find secondJob null, and refresh would carry on as before. A check after each launch is needed either way, and with volatile fields it is enough.

I keep each launched job in a local variable and check that, not the field, so refresh always stops the job it launched itself even if the field has changed meanwhile. The fields keep their names and types, so code reading them is unaffected. The scope of this is cancel against refresh only. Two refreshes running at the same time can still both find secondJob null, and two simultaneous cancels can still both pass the opening check; neither gets worse, and I leave both alone.

A test should use a scope that runs coroutines immediately, have the first launched job call cancel, and assert that secondJob is cancelled and firstJob stays null. A second should trigger cancel from inside the SilenceWatcher launch and assert that both jobs end up cancelled. A third should confirm the ordinary path: two non-empty refreshes without a cancel keep the same secondJob, still active, and leave a live job in firstJob.

@@ -13,11 +13,14 @@
 
 public final class SyncController {
 
-    public boolean fourthJob;
+    // These three are volatile because cancel and refresh can overlap: cancel sets fourthJob before
+    // it reads the job fields, and refresh stores a job before it reads fourthJob, so at least one
+    // of them sees the other.
+    public volatile boolean fourthJob;
 
-    public Object firstJob;
+    public volatile Object firstJob;
 
-    public Object secondJob;
+    public volatile Object secondJob;
 
     public final Object scope;
 
@@ -44,6 +47,8 @@
 
     public void cancel() {
         if (fourthJob) return;
+        // Must come before the job fields are read: a refresh in progress that stores its job too
+        // late to be seen below finds this set and cancels the job itself.
         fourthJob = true;
         Job first = (Job) firstJob;
         if (first != null) first.cancel(null);
@@ -52,6 +57,20 @@
         ((SuspendScope) statusJob).release();
     }
 
+    /**
+     * Cancels a job that refresh has just stored if cancel has run in the meantime, since cancel
+     * may have read the job fields too early to see it. Returns whether cancel has run.
+     */
+    private boolean stopIfCancelled(Object job) {
+        if (!fourthJob) return false;
+        ((Job) job).cancel(null);
+        return true;
+    }
+
+    /**
+     * Leaves no job running if cancel is called while this is still in progress, be it from another
+     * thread or from a job launched here.
+     */
     public void refresh(List models) {
         uy1 coroutineScope = (uy1) scope;
         if (fourthJob) return;
@@ -66,16 +85,22 @@
             return;
         }
         // Launched only on the first non-empty refresh, so later refreshes leave it running.
-        if (secondJob == null) {
-            secondJob = xp2.V(
+        Object second = secondJob;
+        if (second == null) {
+            second = xp2.V(
                     coroutineScope, null, null, new CameraCoroutine(this, null, (byte) 17), 3);
+            secondJob = second;
         }
-        firstJob =
+        // The job may already have run, and called cancel, before its launch returned.
+        if (stopIfCancelled(second)) return;
+        Object latest =
                 xp2.V(
                         coroutineScope,
                         null,
                         null,
                         new SilenceWatcher(this, models, tick, null, (byte) 3),
                         3);
+        firstJob = latest;
+        stopIfCancelled(latest);
     }
 }
